The third-group shortcut on the home page can only ever open the first service of that group, and it always reports the same event text. Any other service in the group would need a separate copy of the listener. Whoever sets up the shortcut should be able to say which position in the group it opens and which event text it reports. Setups that say neither must keep today's first entry and text. If the loaded data has no entry at the chosen position, a tap should do nothing and report nothing, just as it does before the data arrives.

The target of the tap is fixed in two expressions inside handleClick. Both the style and the title come from serviceGroups!![2][0], so the listener always opens the first entry of the third group. The constructor takes only the fragment, which leaves whoever creates the listener no way to ask for anything else. The third group is a collection and probably holds more than one service, so the limit sits in this class and not in the data.

The position is not the only thing tied to that entry. The event text "智企首页-许可代办-热门证书" is a literal in the onEvent call. If I let the position vary and left the text alone, a tap on another service would be counted under this one, and the statistics would be wrong without anyone noticing. So the two settings belong together: an entryIndex that defaults to 0 and an eventLabel that defaults to the present text. A caller who sets only the position still gets the default text, so the parameter documentation says to pass both.

I considered looking the service up by its name, since positions depend on the order in which the data arrives. But the present code already trusts positions, and names are display text that can be reworded, so a lookup would add a second convention with its own failure mode. I also considered making the group selectable. That goes beyond the need, and it would blur what this listener is for, so the group stays at index 2 and only gets a name as a constant. The route and isShow = false also stay fixed.

A free position raises the question of what happens when it points past the end. Today the only check is that serviceGroups is not null. After that the event goes out, and only then does the indexing happen, so a missing entry means an exception after a tap has already been counted. I want the service resolved first, with getOrNull on both levels, and everything else made conditional on having found it. A missing third group, a group that is too short and a null entry then all end the same way as data that has not loaded. An entry of some other type still fails the cast, which is right, because that is a programming error and not absent data.

Take a third group with two services, the first with style 5 and name "甲", the second with style 7 and name "乙". The present lines send style "5" and title "甲", whatever the caller would like. With the defaults the new lines send the same pair and the same event text. With entryIndex = 1 and a label of its own, they send "7" and "乙", and the event carries that label. Now take an empty third group. The present lines report the event and then throw an index exception at [2][0]. The new lines report nothing and open nothing, even with the defaults. That is the one difference an existing setup can notice.

A negative position also ends as an ignored tap, because getOrNull returns null for it. I could reject it in the constructor, but then a wrong number would stop the home page from being set up at all, for the sake of one shortcut. An ignored tap is the milder result, and it needs no further rule.

Existing use has to keep working. HomeFragment creates the listener with itself as the only argument, and that call still compiles thanks to the defaults. The closure class passes the listener to handleClick, whose parameters I leave alone, and the settings travel on the listener object. Default values alone would remove the one-argument constructor from the class as Java sees it, so I add @JvmOverloads to keep it. The two constants can be private, since nobody outside needs them, and the comments that promise the first entry have to be reworded.

A test should pin down that a listener built from the fragment alone sends the first entry's style and name, isShow false and the present event text. A second case should use position 1 with its own label and check that both follow. A third should cover null data, a missing third group and a position equal to the group's size, and check that neither the event nor the route is triggered. Since the event and the route are static-style calls, such a test probably needs some way to intercept them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Opens the goods list for the first entry of the third service group. Each tap builds a join
- * point from the companion's staticPart and goes through ClickAspect via
- * HomeFragmentClickListener18AjcClosure1. It lands in handleClick, which logs a company-tagged
- * event and routes to /company/goodlist with the style and name of serviceGroups[2][0]. Unlike the
- * sibling list routes, it sends no liuchengType and adds isShow.
+ * Opens the goods list for one entry of the third service group, the first unless the creator picks
+ * another. Each tap builds a join point from the companion's staticPart and goes through ClickAspect
+ * via HomeFragmentClickListener18AjcClosure1. It lands in handleClick, which logs a company-tagged
+ * event and routes to /company/goodlist with the style and name of serviceGroups[2][entryIndex].
+ * Unlike the sibling list routes, it sends no liuchengType and adds isShow.
  */
 package com.zenvotro.mod_company.ui.homepage
 
@@ -15,8 +15,18 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-/***热门证书*/
-class HomeFragmentClickListener18(val fragment: HomeFragment) : View.OnClickListener {
+/**
+ * 热门证书
+ *
+ * @param entryIndex position of the service to open within the third service group
+ * @param eventLabel text reported with the click event; pass one along with any other entryIndex,
+ * so that the tap is not counted under the first entry
+ */
+class HomeFragmentClickListener18 @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val entryIndex: Int = 0,
+    val eventLabel: String = DEFAULT_EVENT_LABEL
+) : View.OnClickListener {
     // Every click passes through ClickAspect, which decides whether handleClick runs.
     override fun onClick(it: View?) {
         val point = Factory.makeJP(staticPart, this, this, it)
@@ -26,6 +36,11 @@
     }
 
     companion object {
+        // Position of the third service group in serviceGroups.
+        private const val GROUP_INDEX = 2
+
+        private const val DEFAULT_EVENT_LABEL = "智企首页-许可代办-热门证书"
+
         @JvmField
         var staticPart: JoinPoint.StaticPart? = null
 
@@ -48,20 +63,23 @@
 
         @JvmStatic
         fun handleClick(listener: HomeFragmentClickListener18, view: View?, point: JoinPoint) {
-            // Needs a non-null serviceGroups holding a third group whose first entry is a Service.
-            // While serviceGroups is null, a tap is ignored.
-            if (listener.fragment.serviceGroups != null) {
+            // The entry at entryIndex of the third group must be a Service. While serviceGroups is
+            // null, or when it holds no such entry, a tap is ignored and no event is logged.
+            val service = listener.fragment.serviceGroups
+                ?.getOrNull(GROUP_INDEX)
+                ?.getOrNull(listener.entryIndex) as Service?
+            if (service != null) {
                 UmengEvent.onEvent(
                     listener.fragment.context,
                     UmengEvent.companyTag,
-                    "智企首页-许可代办-热门证书"
+                    listener.eventLabel
                 )
                 // isShow goes as the Boolean false, not a string, so route receives a mix of
                 // String and Boolean values here.
                 route(
                     "/company/goodlist",
-                    "style" to (listener.fragment.serviceGroups!![2][0] as Service).style.toString(),
-                    "title" to (listener.fragment.serviceGroups!![2][0] as Service).name.toString(),
+                    "style" to service.style.toString(),
+                    "title" to service.name.toString(),
                     "isShow" to false
                 )
             }
